DispatchingFunction can only be built from a bare index and two values typed Any, so a wrong index, swapped arguments or a bad incoming value all compile and fail only when the callback runs. Callers need a way to build the callback for each handler, including the realm-opening path, where the compiler checks the receiver, the extra and the incoming value. The existing constructor and what each index does must stay as they are.

The class takes caseIndex as an Int and both receiver and extra as Any, and it is itself an (Any?) -> Any?. Nothing in that signature links an index to the types its handler needs. The header comment states the consequence: the casts run only on invocation, so a mismatch throws ClassCastException at that point. For a callback, that point can be far from the line that passed the wrong argument, so the stack trace does not lead to the mistake.

A wrong index is the worst case. Indexes 0 to 3 each have a handler, and any other index takes the realm-opening path. Someone who types 5 where 3 is meant therefore gets no complaint about the index itself, but a cast failure inside code that has nothing to do with quiz questions.

I could check the types in an init block, but that only moves the failure from invocation to construction, and it cannot say anything about the incoming value, which does not exist yet. Making the class generic would not help either, because the index would still be a number unrelated to the type arguments. A companion function per handler solves both problems: each one takes that handler's receiver and extra types and supplies the index itself. Function parameters are contravariant in Kotlin, so an (Any?) -> Any? is already a valid (Int) -> Any? or (String?) -> Any?. Each factory can therefore declare the exact incoming type and return a plain DispatchingFunction, with no wrapper and no extra cast. The result type stays Any?, as it is today.

Take question selection. Today DispatchingFunction(3, dialog, activity), with the two arguments swapped, compiles, and invoking it with 2 throws ClassCastException. With forQuestionSelection the same swap does not compile, while the right order followed by a call with 2 goes through index 3 exactly as before. Null is the second example. The comment above case 3 says that a null value fails there, because the cast is to a non-nullable Int. The function that forQuestionSelection returns takes Int, so passing null to it is rejected by the compiler. The other handlers accept null, so the quiz-state and token factories keep nullable incoming types.

The realm-opening path has no index of its own, since it is whatever falls outside 0 to 3. Its factory passes 4, the first free number. If a handler is ever added at 4, that factory has to move to another index, so its KDoc says which range it relies on. The constructor stays public and unchanged, because existing callers probably still build the function by index. The header comment needs a small correction, since late failure now describes only the constructor, and the case 3 comment should say how null is kept out.

Tests should pin down that each factory reaches its own handler with the receiver and extra in the right order. The two quiz-state factories deserve particular attention, because both take an activity and a BooleanRef. The activity types probably need mocks or an Android test environment. The rejected calls are compile errors, so an ordinary unit test cannot cover them.

@@ -2,8 +2,9 @@
  * Lets one class stand in for several one-argument callbacks, with the index fixed at construction
  * choosing which handler runs. Indexes 0 to 3 each cast the stored receiver, the extra and the
  * incoming value to that handler's types and call it; any other index takes the realm-opening
- * path. The casts run only on invocation, so a mismatched type throws ClassCastException then, not
- * when the function is built.
+ * path. The casts run only on invocation, so a mismatched type given to the constructor throws
+ * ClassCastException then, not when the function is built. The factories in the companion object
+ * take each handler's own types instead, so the compiler rejects a mismatch.
  */
 package com.belritec.android.activity
 
@@ -13,6 +14,41 @@
     private val receiver: Any,
     private val extra: Any
 ) : (Any?) -> Any? {
+    companion object {
+        /** Case 0: passes each in-class quiz state to [activity] together with [flag]. */
+        fun forCustomActivityQuizState(
+            activity: com.belritec.android.activity.ZoomCustomActivity,
+            flag: kotlin.jvm.internal.Ref.BooleanRef
+        ): (com.belritec.android.viewmodel.onlineLesson.ChatOLViewModel.InClassQuizState?) -> Any? =
+            DispatchingFunction(0, activity, flag)
+
+        /** Case 1: uploads each notification token through [viewModel]. */
+        fun forTokenUpload(
+            viewModel: com.belritec.android.viewmodel.main.MainViewModel2Impl,
+            activity: android.app.Activity
+        ): (String?) -> Any? = DispatchingFunction(1, viewModel, activity)
+
+        /** Case 2: passes each live lesson quiz state to [activity] together with [flag]. */
+        fun forLiveLessonQuizState(
+            activity: com.belritec.student.genieclass.activity.LiveLessonWowzaActivity,
+            flag: kotlin.jvm.internal.Ref.BooleanRef
+        ): (com.belritec.student.genieclass.viewmodel.livelessonwowza.LiveLessonWowzaViewModel.InClassQuizState?) -> Any? =
+            DispatchingFunction(2, activity, flag)
+
+        /** Case 3: passes each question selected in [dialog] to [activity]. */
+        fun forQuestionSelection(
+            activity: com.belritec.student.genieclass.activity.PrePostQuizActivity,
+            dialog: com.belritec.student.genieclass.dialog.PrePostQuestionListBottomDialog
+        ): (Int) -> Any? = DispatchingFunction(3, activity, dialog)
+
+        /** Realm-opening path: 4 is the first index outside the handler range 0 to 3. */
+        fun forRealmOpening(
+            nativePointer: io.realm.kotlin.internal.interop.NativePointer,
+            realmReference: realm.RealmHandle
+        ): (io.realm.kotlin.internal.interop.NativePointer) -> Any? =
+            DispatchingFunction(4, nativePointer, realmReference)
+    }
+
     /**
      * The when is an expression, so the caller gets back whatever the chosen handler returns.
      */
@@ -33,7 +69,8 @@
             value as com.belritec.student.genieclass.viewmodel.livelessonwowza.LiveLessonWowzaViewModel.InClassQuizState?
         )
         // Here value is cast to a non-nullable Int, so a null value fails, unlike the nullable
-        // casts in cases 0 to 2.
+        // casts in cases 0 to 2. The function returned by forQuestionSelection takes Int, so the
+        // compiler keeps null out there.
         3 -> com.belritec.student.genieclass.activity.PrePostQuizActivity.onQuestionSelectedFromList(
             receiver as com.belritec.student.genieclass.activity.PrePostQuizActivity,
             extra as com.belritec.student.genieclass.dialog.PrePostQuestionListBottomDialog,
